The news list on this tab only ever shows one page. The request address carries a `page=%s` placeholder, but the placeholder is sent to the server as it stands and is never filled in. Nothing asks for a later page either, so a reader who scrolls to the end of the list has nowhere to go.

The list should start with page 1. When the reader reaches the last row, the next page should be fetched and appended below the rows already shown. Fetching should stop once the server returns an empty page. Only one news request should be pending at a time.

Today requestNews hands obtainTask the literal string "…queryPush.php?page=%s", so the server receives the characters %s as the page number. parseNews always clears mNewsList before filling it, so even if a second page were requested it would replace the first rather than extend it. The list view has an item click listener and nothing else, so nothing reacts when the reader scrolls to the end. The result is a single, fixed page of news behind an address that was clearly meant to be paged.

My plan is to give requestNews a page argument and fill the placeholder with String.format. onActivite asks for page 1, which keeps the existing rule that an empty list is fetched on activation and a loaded one is not. A small requestMoreNews asks for the page after the last one loaded. It is driven by an AbsListView.OnScrollListener on mListView that fires once firstVisibleItem plus visibleItemCount reaches totalItemCount. This needs the AbsListView import. I prefer the scroll listener to a "more" footer row because NewsAdapter belongs to another package and may not be changed here. Watching the scroll position needs nothing from the adapter.

Four fields hold the state. mNewsPage is the last page merged into the list and stays 0 until one arrives. mNewsRequestPage is the page being asked for. mNewsLoading is set by requestNews and makes it return early while a reply is pending. onScroll fires repeatedly while the last row is visible, so without this guard it would queue duplicate requests. mNewsHasMore turns false when a page comes back with an empty array.

In parseNews, the clear now happens only when mNewsRequestPage is 1 or less, so a later page is appended. After the loop, mNewsHasMore becomes whether the array was non-empty, and mNewsPage advances only when it was. Page 1 therefore resets mNewsHasMore, which matters if the first page was empty on one activation and filled on a later one. parseNews still posts MSG_NEWS_REQUEST_OK as before. handleMessage then calls setList with the same list instance and notifyDataSetChanged, so appended rows appear without the list jumping back to the top.

mNewsLoading must be cleared on every outcome. That includes success, a null decode, bad JSON swallowed by the catch in parseNews, and a non-zero aErrCode. So I reset it once, after the whole if/else in the REQ_ID_NEWS branch of handleResult, rather than inside each path. A failed page leaves mNewsPage unchanged, so the next time the reader scrolls to the bottom the same page is asked for again. The network toast stays as it is. requestMoreNews also requires mNewsPage above 0, so an empty list never triggers paging; onActivite keeps sole charge of the first page.

Consider an example. Under the present code, activation sends "…?page=%s", and scrolling to the bottom of, say, 20 rows does nothing. Under the new code, activation sends "…?page=1". A reply with 20 items leaves mNewsPage at 1, and reaching row 20 sends "…?page=2". If that reply holds 15 items, the list grows to 35 and mNewsPage becomes 2. If a later reply holds an empty msg array, the list stays as it is, mNewsHasMore turns false and no more requests go out.

Edge cases follow from the same rules. A second onActivite while the first page is still pending is now skipped rather than queuing a duplicate request, which is harmless. An exception partway through a later page leaves some items appended but mNewsPage unadvanced. A retry would then repeat those rows, just as today a broken first page keeps its partial items; I accept that rather than buffer each page. The banner requests, their routing by request ID and mBannerIdx are untouched. Apart from calling onActivite, which now asks for page 1, the existing test drives the banner path, so it keeps behaving as now.

A test should check four things. Activation requests page 1 with the placeholder filled. A successful page-2 reply appends to, rather than replaces, the page-1 rows. An empty page stops further requests even when the bottom is reached again. A failed reply clears the pending flag, so the same page can be requested once more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -83,6 +84,14 @@
      * index, so the Nth reply is applied to the Nth banner.
      */
     private int mBannerIdx = 0;					//current banner request image
+    /**
+     * Last news page merged into mNewsList, 0 until the first page arrives. A reply for page 1
+     * replaces the list, a reply for a later page is appended to it.
+     */
+    private int mNewsPage = 0;					//last news page loaded
+    private int mNewsRequestPage = 1;			//news page being requested
+    private boolean mNewsLoading = false;		//a news request is pending
+    private boolean mNewsHasMore = true;		//false once a page comes back empty
 	private ImageManager mImageMgr;
    
     public TabNewsView(Context context, AttributeSet attrs) {
@@ -100,6 +109,18 @@
 		mNewsAdapter.setList(mNewsList);
 		mListView.setAdapter(mNewsAdapter);
 		mListView.setOnItemClickListener(mNewsAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of news.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					requestMoreNews();
+				}
+			}
+		});
 		
 		mBannerList = new ArrayList<BannerItem>();
 		mImageMgr = ImageManager.getInstance();
@@ -115,21 +136,34 @@
 		// A list stays empty until a reply parses, so each activation retries whatever has not
 		// loaded, and a loaded list is not fetched again.
 		if(mNewsList.size()==0){
-			requestNews();
+			requestNews(1);
 		}
 		if(mBannerList.size()==0){
 			requestBannerList();
 		}
 	}
 	/**************************************************************************************
+	 * Request the page after the last one loaded, unless one is pending or the end was reached
+	 **************************************************************************************/
+	private void requestMoreNews() {
+		if(!mNewsLoading && mNewsHasMore && mNewsPage>0){
+			requestNews(mNewsPage+1);
+		}
+	}
+	/**************************************************************************************
 	 * Request news
 	 **************************************************************************************/
-	private void requestNews() {
+	private void requestNews(int page) {
+		if(mNewsLoading){
+			return;
+		}
+		mNewsLoading = true;
+		mNewsRequestPage = page;
 
 		NetworkAgent agent = NetUtils.getInstance();
 		// The same observer, this, receives all three request types, and the request ID tells
 		// handleResult which parser to use.
-		NetTask aTask = agent.obtainTask("http://apps.game.example/dzs/appapi2014/queryPush.php?page=%s", Constants.HTTP_PORT,
+		NetTask aTask = agent.obtainTask(String.format("http://apps.game.example/dzs/appapi2014/queryPush.php?page=%s", page), Constants.HTTP_PORT,
 				REQ_ID_NEWS, 1, 0, this);
 		agent.addTask(aTask);
 	}
@@ -209,6 +243,8 @@
 			}else{
 				postMessage(MSG_NETWORK_EXCEPTION, null);
 			}
+			// Cleared on every outcome so a failed page can be asked for again.
+			mNewsLoading = false;
 		}else if(REQ_ID_BANNERLIST == aType){
 			if( aErrCode == 0 ){
 				String strContent = HttpUtils.byteArray2String(aData, "UTF-8");
@@ -287,7 +323,8 @@
 				String arrayStr = jsonObj.getString("msg");
 				if(arrayStr!=null && ""!=arrayStr){
 					JSONArray jsonArray = new JSONArray(arrayStr);
-					if(mNewsList!=null){
+					// Page 1 replaces the list; a later page is appended after the rows already shown.
+					if(mNewsList!=null && mNewsRequestPage<=1){
 						mNewsList.clear();
 					}
 					for(int idx=0;idx<jsonArray.length();idx++){
@@ -297,6 +334,10 @@
 						aNew.mContent = jsonObject.getString("sContent");
 						aNew.mTime = jsonObject.getString("dtCreateTime");
 						mNewsList.add(aNew);
+					}
+					mNewsHasMore = jsonArray.length()>0;
+					if(mNewsHasMore){
+						mNewsPage = mNewsRequestPage;
 					}
 				}			
 			}
